A click on this navigation listener crashes the app when its destination activity cannot be resolved. startActivity then throws ActivityNotFoundException out of onClick. In mode 0 the crash also comes after the DELETE has already run, so the row is gone even though no navigation happened. In the default branch the crash skips everything that follows the launch.

A click whose destination is missing should do nothing: no crash and no database, file or pool work in either branch. Behaviour when the destination exists must stay exactly as it is today.

Both branches of onClick build an explicit Intent with setClassName, using the package name and a fixed activity class name, and pass it to startActivity. An explicit intent for a class that no activity in the package declares is not quietly ignored. startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates to the thread delivering the click, which is normally the main thread, and the app goes down. The class names are hard-coded strings, so one renamed or unregistered activity turns a tap into a crash.

How bad it is depends on the branch, because the two branches order their work differently. In mode 0 the DELETE against wnhckjqdyiqmpsgjtzuzg in fctgdzpmmrcbiklo.db runs and commits first, and the Intent is only built and launched afterwards. A missing destination therefore leaves the database changed and then crashes. The comment in the finally block already treats the DELETE and the launch as a unit, since a failing DELETE prevents the launch. The reverse case, where the launch fails after a successful DELETE, is the gap.

In the default branch the launch comes first. If it throws, the INSERT, both scheduled pools, the file removal and the SELECT never run. The outcome on the data side is therefore "nothing happened", just with a crash attached.

My aim is that an unreachable destination makes the click a no-op in both branches. I check the destination before doing any work, using Intent.resolveActivity against the activity's PackageManager. It returns null when nothing answers the intent. That is the same lookup the framework uses when deciding whether an explicit component exists, so it matches what startActivity would do. A small private helper holds the check so both branches ask the question the same way. It needs an import for PackageManager.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. In the default branch that would work almost the same way. In mode 0 the catch could only fire after the DELETE had committed, so the row would still be lost. I would have to move the launch before the DELETE to fix that, and that changes the documented order of the branch. Checking first keeps both branches in their existing order and only adds an early return. Reordering mode 0 is limited to building the Intent earlier. The startActivity call stays after the finally block, so the comment about a failing DELETE preventing the launch remains true.

For the default branch I also considered skipping only the launch and still running the INSERT and the rest. That would be a new behaviour nobody asked for. Today a missing destination means none of that work runs. Returning early preserves that data-side result and removes only the crash, which is the narrowest change that fixes the problem.

Two examples. Take mode 0 with ZczmvpciorxowubxqwnzyfxActivity not declared. Today the DELETE removes the row named xxsrnxrcfkzhnbfmrmevprimu, then startActivity throws ActivityNotFoundException. After the change, resolveActivity returns null, onClick returns before KeyValueDbHelper is even constructed, and the row stays. Now take mode 1, which runs the default branch, with DkykmcphpjrqwjwipswryykqszActivity declared. Today it starts that activity, inserts the rvqzfyobnbbwhsstifzxfl row, schedules SleepRunnable(12), removes xymxhufvnemmcngngjykho.txt if present, schedules SleepRunnable(13) and runs the SELECT. After the change resolveActivity returns a component, and exactly the same sequence runs in the same order.

On edge cases: the target classes live in the app's own package, so package-visibility filtering on newer Android versions does not hide them from resolveActivity. A disabled activity component also resolves to null, which is correct, because startActivity would fail on it too. The mode value is untouched. Any non-zero value still runs the default branch, as the constructor's comment says. The check runs on the click thread like the rest of onClick, and it is a local package lookup rather than I/O.

The header comment describes what each branch does, so it gains a sentence saying that both branches first confirm their destination and otherwise return without touching databases, files or pools. No public names change. The constructor, the mode and activity fields and the onClick signature stay as they are, so code that creates these listeners is unaffected.

A test, probably Robolectric-based so the package manager can be controlled, should pin down three things. In mode 0 with the destination unregistered, onClick does not throw and the row named xxsrnxrcfkzhnbfmrmevprimu is still present afterwards. In the default branch with its destination unregistered, onClick does not throw, no row lands in rvobzzapsuzpgjbjbazfubmdf, and an existing xymxhufvnemmcngngjykho.txt is left in place. With both destinations registered, each branch starts its activity and performs its database work exactly as before.

@@ -3,12 +3,15 @@
  * row from a database and then starts an activity. The default starts a different activity and
  * inserts a row. It then hands SleepRunnable tasks to two short-lived scheduled pools, deletes a
  * private file if it exists, and runs a SELECT whose cursor is closed unread. Unlike the other
- * listeners it keeps no view, so its branches animate nothing.
+ * listeners it keeps no view, so its branches animate nothing. Before any of that work, each
+ * branch checks that its destination activity can be resolved; when it cannot, the click returns
+ * without touching databases, files or pools instead of throwing ActivityNotFoundException.
  */
 package app.clicks4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -43,6 +46,13 @@
         switch (mode) {
             case 0:
                 Activity toggleSettingsActivity = this.activity;
+                Intent intent = new Intent();
+                intent.setClassName(toggleSettingsActivity.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.ZczmvpciorxowubxqwnzyfxActivity");
+                // Check the destination before the DELETE, so a missing activity neither crashes
+                // the click nor leaves the row deleted without any navigation.
+                if (!canLaunch(intent)) {
+                    return;
+                }
                 SQLiteOpenHelper keyValueDbHelper = new KeyValueDbHelper(toggleSettingsActivity, "fctgdzpmmrcbiklo.db", null, 1, 13);
                 SQLiteDatabase writableDatabase = keyValueDbHelper.getWritableDatabase();
                 try {
@@ -53,14 +63,17 @@
                     writableDatabase.close();
                     keyValueDbHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(toggleSettingsActivity.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.ZczmvpciorxowubxqwnzyfxActivity");
                 toggleSettingsActivity.startActivity(intent);
                 return;
             default:
                 Context context = this.activity;
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.DkykmcphpjrqwjwipswryykqszActivity");
+                // Without a destination the whole branch is skipped, matching what happened when
+                // startActivity threw here, but without the crash.
+                if (!canLaunch(intent2)) {
+                    return;
+                }
                 context.startActivity(intent2);
                 SQLiteOpenHelper keyValueDbHelper2 = new KeyValueDbHelper(context, "ifbyeisvoqrzokikxz.db", null, 1, 14);
                 SQLiteDatabase writableDatabase2 = keyValueDbHelper2.getWritableDatabase();
@@ -96,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an activity answers the explicit intent. startActivity throws
+     * ActivityNotFoundException for a class name that no activity declares, so both branches ask
+     * first and treat an unreachable destination as a click with no effect.
+     */
+    private boolean canLaunch(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
